Refreshing a theater's attributes writes to the link table even when the feed matches what is stored: every link already there is updated with the same two values. Anything observing a theater's attributes is then notified for nothing. An attribute listed twice in the feed is also mishandled, because the second occurrence is treated as new although the link already exists.

A refresh should write only real differences: link each missing attribute once, drop links the feed no longer lists, and leave the others untouched. It must stay a single transaction, and a null or empty feed must still clear the theater's links.

refreshAttributes loads the stored ids for one theater and walks the feed against them. An id it finds gets an update and is taken out of the working list, an id it does not find gets an insert, and whatever remains in the list goes to deleteOldAttributesForTheater. The result is right for a clean feed, but the method writes on every refresh, and the working list serves both as the record of what is stored and as the list of what to delete. Both problems come from those two facts.

The update carries no information. It builds a TheaterAttribute from theaterId and an id that has just been matched for that same theater, so it writes back the pair it found. SQLite still counts that as an update of the row, and Room's invalidation tracking works per table and does not compare values. getAttributesForTheater returns LiveData over a join that includes theaterAttribute, so an active observer probably has its query run again and receives an equal list after each refresh, even one observing a different theater.

The repeated attribute follows from the shrinking list. With stored [b] and feed [b, b], the first b is updated and removed from the list, so the second b is no longer found and goes to insert, although its link is in the table. With stored [] and feed [c, c], c is inserted twice. What that does depends on the conflict strategy of insert, which comes from IDao: it could fail, replace the row or be ignored. None of those is something a refresh should rely on.

I prefer to work out the differences first and write afterwards. A small private function takes the stored ids and the feed and returns the attributes to add and the ids to remove, without touching either input. Adding a seen-ids check inside the existing loop would cure the duplicates but keep the pointless updates, and it would leave a third piece of state to follow. Clearing the theater and inserting everything again would be shorter, yet it would write even more than today. Keeping the comparison outside the interface also means the DAO gains no new member for Room to process.

Take stored [a, b] and feed [b, c, c]. Today that gives an update of b, an insert of c, a second insert of c, and a delete of [a]. With the new code c is inserted once, [a] is deleted, and b is not written at all. For stored [a, b] and feed [a, b], today's two updates and a delete with an empty list become no write whatsoever, so nothing is invalidated.

A null or empty feed keeps its meaning: there is nothing to add, every stored id counts as removed, and the theater's links are cleared. I want the comment to say so, since the current one only mentions that nothing is inserted. Inserts still follow feed order and still come before the delete, and all of it stays under the same @Transaction. The cast of the query result to ArrayList also goes, because nothing mutates that list any more. The signature is unchanged, so code reaching this DAO through MyDatabase calls it as before.

One assumption needs checking: that TheaterAttribute has no columns beyond the two passed to its constructor. If it had others with defaults, today's update would reset them on each refresh and the new code would leave them alone. For a link table that is unlikely, and keeping the stored values would arguably be better anyway.

Tests belong on an in-memory database. They should pin down that stored [a, b] with feed [b, c, c] ends as exactly b and c, that a null feed and an empty feed both leave the theater without links, and that another theater's links survive. A further one should observe getAttributesForTheater, refresh with an identical feed, and check that no second value arrives, since that is the behaviour most easily lost if someone brings the update back.

@@ -10,33 +10,19 @@
 @Dao
 interface TheaterAttributeDao : IDao<TheaterAttribute?> {
     /**
-     * Syncs one theater's attribute links with the feed in a single transaction. A null or empty
-     * feed list inserts nothing.
+     * Syncs one theater's attribute links with the feed in a single transaction. Only differences
+     * are written: links already stored stay untouched. A null or empty feed list clears them all.
      */
     @Transaction
     suspend fun refreshAttributes(theaterId: Int, newAttributes: List<Attribute>?) {
-        // On récupère la liste locale des attributes dans la base
-        val oldAttributesList = getAttributesIdForTheater(theaterId) as ArrayList
+        val changes = findLinkChanges(getAttributesIdForTheater(theaterId), newAttributes.orEmpty())
 
-        // On vérifie si l'id de l'attribut de l'API existe dans les attributs de la base
-        // Si l'attributs était présent lors d'un précédent appel à l'API on le supprime directement de la liste
-        // à supprimer, sinon on l'ajoute.
-        if (!newAttributes.isNullOrEmpty()) {
-            for (i in newAttributes.indices) {
-                val attribute = newAttributes[i]
-                // Example: stored [a, b] and feed [b, c] update b, insert c, and leave [a] for
-                // deletion.
-                if (oldAttributesList.contains(attribute.id)) {
-                    update(TheaterAttribute(theaterId, newAttributes[i].id))
-                    // Removes one occurrence, so the ids left are those the feed no longer lists.
-                    oldAttributesList.remove(attribute.id)
-                } else {
-                    insert(TheaterAttribute(theaterId, attribute.id))
-                }
-            }
+        for (attribute in changes.added) {
+            insert(TheaterAttribute(theaterId, attribute.id))
         }
-
-        deleteOldAttributesForTheater(theaterId, oldAttributesList)
+        if (changes.removedIds.isNotEmpty()) {
+            deleteOldAttributesForTheater(theaterId, changes.removedIds)
+        }
     }
 
     /**
@@ -59,7 +45,7 @@
     suspend fun deleteAttributesForOldTheaters(ids: List<Int>)
     /**
      * The WHERE on idTheater drops rows without a matching link, so only linked attributes come
-     * back.
+     * back. Room runs the query again after a write to either table, even if no value changed.
      */
     @Query("SELECT * FROM attribute LEFT JOIN theaterAttribute on attribute.id = theaterAttribute.idAttribute WHERE idTheater=:theaterId")
     fun getAttributesForTheater(theaterId: Int): LiveData<List<Attribute>>
@@ -67,3 +53,18 @@
     @Query("SELECT idAttribute FROM theaterAttribute WHERE idTheater=:theaterId")
     suspend fun getAttributesIdForTheater(theaterId: Int): List<String>
 }
+
+/** What has to be written so that one theater's stored links match its feed. */
+private class AttributeLinkChanges(val added: List<Attribute>, val removedIds: List<String>)
+
+/**
+ * Example: stored [a, b] and feed [b, c, c] add c once and remove [a]; b needs no write.
+ */
+private fun findLinkChanges(storedIds: List<String>, feed: List<Attribute>): AttributeLinkChanges {
+    val knownIds = storedIds.toSet()
+    val feedIds = feed.map { it.id }.toSet()
+    return AttributeLinkChanges(
+        added = feed.filter { it.id !in knownIds }.distinctBy { it.id },
+        removedIds = storedIds.filter { it !in feedIds }
+    )
+}
